The three order series used for charts (total, bidding and optional) can only report each day's own amount. A screen that wants to show how orders build up over the period has to add the points up itself from values already converted to Double, which invites rounding noise and repeated code. Let callers ask any of the three series for accumulated values instead, where each point holds the sum of all entries up to and including its day, in the order of the statistics list. Existing Kotlin and Java calls must keep returning the same daily values.

The three functions `totalTurnOverOrderNum`, `bidingTurnOverOrderNum` and `sellTurnOverOrderNum` share one shape. Each walks `statisticalList`, strips the hyphens from `date`, and creates one `TurnOverTotalOrderNum` from that entry alone. Nothing carries over from one entry to the next, so the only series a caller can get is a daily one. A growth curve over the period is a natural companion to it, and today it has to be built outside these functions.

Building it outside is awkward because the precise values are gone by then. `totalTurnOverOrderNum` adds bidding and optional as `BigDecimal` and converts only the sum to Double, which suggests that decimal accuracy matters here. A caller who sums the finished points works in Double and loses that care. With bidding amounts of 0.1 and 0.2 on two days, adding the two Double values gives 0.30000000000000004, while a `BigDecimal` sum of the same amounts converts to 0.3. The accumulation therefore belongs inside the functions, before the conversion.

I prefer an optional `cumulative` parameter on each existing function to three additional functions. The date key, the null handling and the output order are identical in both modes, and only the number differs. A separate set of functions would copy each loop again just to change that number. A parameter that defaults to false also keeps the choice visible at the call site, and the same flag works for all three series.

Compatibility needs some attention. Kotlin sources that call these functions without arguments still compile, because the parameter has a default. Java callers do not see Kotlin defaults, and the generated method would otherwise require the boolean. `@JvmOverloads` keeps the version that takes only the receiver, so such calls and classes compiled earlier still resolve. I put it on all three functions, since leaving it off one would break that function alone.

Take two entries: "2024-05-01" with bidding 3 and optional 1, and "2024-05-02" with bidding 0 and optional 2. The present total series gives 4.0 for 20240501 and 2.0 for 20240502, and the default call still gives exactly that. With `cumulative` set to true, the total series gives 4.0 and 6.0. The bidding series goes from 3.0 and 0.0 to 3.0 and 3.0, so a day without bidding orders stays level instead of dropping. The optional series goes from 1.0 and 2.0 to 1.0 and 3.0.

The default path should not change even for unusual input. The bidding and optional series read their amounts through `safeDouble` today, while a precise running sum needs `safeBigDecimal`. The two helpers probably agree on ordinary numbers, but I do not want to rely on that for malformed or blank values. So the daily branch keeps calling `safeDouble`, and only the cumulative branch uses `safeBigDecimal`. The total series already goes through `safeBigDecimal`, so there the day's sum can serve both modes, and `runningTotal` is simply ignored when the daily value is wanted.

The running sum is a local variable that starts at `BigDecimal.ZERO` on every call. That preserves the promise in the header comment that every function recomputes from the fields and shares no state, and calling a series twice cannot double its values. A null `statisticalList` never enters the loop, so it still yields an empty list in both modes. The only new import is `java.math.BigDecimal`. The header comment should also say that the lists now come in two forms, because it is the summary a reader meets first.

Order is the one point where a caller could be surprised. The accumulation follows `statisticalList` as it stands, and I do not sort by date. The daily series already keeps the list order, and rearranging points in one mode only would make the two lists hard to plot against each other. The entries probably arrive oldest first. If they arrived newest first, the sum would grow backwards in time, so the function comments state the order explicitly.

Tests should pin down both modes for all three functions with the two entries above, including the hyphen-free keys. A case with bidding amounts of 0.1 and 0.2 should expect 0.3 as the second cumulative point, which fails if someone later moves the sum to Double. Further cases should cover a null list with `cumulative` set to true, and two successive cumulative calls on the same object returning equal numbers. One call from Java without the flag would guard the overload. How `safeBigDecimal` treats blank text still has to be checked before a test fixes an expected value for it.

@@ -2,7 +2,8 @@
  * Derives chart points and labels from BusinessStatisticalData. The two string totals become
  * percentage shares of their sum. Each statisticalList entry becomes a TurnOverTotalOrderNum keyed
  * by its date with the hyphens removed. Every function recomputes from the fields on each call and
- * shares no state, and a null statisticalList yields an empty list.
+ * shares no state, and a null statisticalList yields an empty list. The TurnOverTotalOrderNum lists
+ * hold one value per day by default, or the running total up to each day when cumulative is true.
  */
 @file:JvmName("BusinessStatisticalRespKt")
 
@@ -11,6 +12,7 @@
 import com.belvevia.formaintenance.util.NumberUtils
 import com.jallalor.arch.common.extension.safeBigDecimal
 import com.jallalor.arch.common.extension.safeDouble
+import java.math.BigDecimal
 
 fun BusinessStatisticalData.biddingPercent(): Double {
     // A zero sum would divide by zero, so the share is reported as 0.0 instead.
@@ -50,38 +52,71 @@
     else "业务订单数"
 }
 
-fun BusinessStatisticalData.totalTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+/**
+ * Bidding and optional together for each day. When [cumulative] is true, each point holds the sum
+ * of all entries up to and including its own, in statisticalList order.
+ */
+@JvmOverloads
+fun BusinessStatisticalData.totalTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
+    var runningTotal = BigDecimal.ZERO
     return ArrayList<TurnOverTotalOrderNum>().apply {
         // For each entry, bidding and optional are summed as BigDecimal before converting to
         // Double, and output order follows statisticalList.
         statisticalList?.forEach { data ->
+            val dayTotal = data.bidding.safeBigDecimal().add(data.optional.safeBigDecimal())
+            // The running total stays in BigDecimal, so Double rounding errors do not build up.
+            runningTotal = runningTotal.add(dayTotal)
             add(TurnOverTotalOrderNum(
                 data.date.replace("-", ""),
-                data.bidding.safeBigDecimal().add(data.optional.safeBigDecimal()).toDouble()
+                (if (cumulative) runningTotal else dayTotal).toDouble()
             ))
         }
     }
 }
 
-fun BusinessStatisticalData.bidingTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+/**
+ * Bidding orders for each day. When [cumulative] is true, each point holds the sum of all bidding
+ * values up to and including its own entry, in statisticalList order.
+ */
+@JvmOverloads
+fun BusinessStatisticalData.bidingTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
+    var runningTotal = BigDecimal.ZERO
     return ArrayList<TurnOverTotalOrderNum>().apply {
         // Takes only the bidding value for each day and leaves optional out.
         statisticalList?.forEach { data ->
+            val orderNum = if (cumulative) {
+                runningTotal = runningTotal.add(data.bidding.safeBigDecimal())
+                runningTotal.toDouble()
+            } else {
+                data.bidding.safeDouble()
+            }
             add(TurnOverTotalOrderNum(
                 data.date.replace("-", ""),
-                data.bidding.safeDouble()
+                orderNum
             ))
         }
     }
 }
 
-fun BusinessStatisticalData.sellTurnOverOrderNum(): List<TurnOverTotalOrderNum> {
+/**
+ * Optional orders for each day. When [cumulative] is true, each point holds the sum of all optional
+ * values up to and including its own entry, in statisticalList order.
+ */
+@JvmOverloads
+fun BusinessStatisticalData.sellTurnOverOrderNum(cumulative: Boolean = false): List<TurnOverTotalOrderNum> {
+    var runningTotal = BigDecimal.ZERO
     return ArrayList<TurnOverTotalOrderNum>().apply {
         // Takes only the optional value for each day and leaves bidding out.
         statisticalList?.forEach { data ->
+            val orderNum = if (cumulative) {
+                runningTotal = runningTotal.add(data.optional.safeBigDecimal())
+                runningTotal.toDouble()
+            } else {
+                data.optional.safeDouble()
+            }
             add(TurnOverTotalOrderNum(
                 data.date.replace("-", ""),
-                data.optional.safeDouble()
+                orderNum
             ))
         }
     }
